The stored-settings getters each spell out the same steps: open the data flow, map one key to its value or a fallback, then take the first result. That sequence appears seven times, and only the key and the fallback differ. The note explaining the single-snapshot read sits on just one of the getters.

State the read behaviour in one place, so that each getter shows only which setting it reads and what an unset one yields. Getter names, return types, fallbacks and the notification log line must stay exactly as they are, since callers depend on them at startup.

Seven getters read from `dataStored.data`: `firebaseID`, `playerID`, `webCookie`, `ratedVersion`, `launchCount`, `notificationStatus` and `siteTheme`. Each maps the preferences to one key with an elvis fallback and ends in `first()`. Six of them hold the mapped flow in a local called `stored` and return `stored.first()`. `notificationStatus` chains `first()` straight on, so there `stored` is already the string. One name therefore means a flow in most getters and a value in one, which is easy to misread when moving between them.

The cause is simply that the read has no home of its own. The policy of taking one snapshot, stopping, and never handing back null is a property of every getter, yet it is written out by hand each time and, among the getters, explained only above `firebaseID`. Someone adding a setting has to copy three lines and get the fallback and the `first()` right again. Nothing is broken today; the cost is noise around the two facts that matter in each getter, the key and the fallback.

I want one private suspend function that takes a `Preferences.Key<T>` and a fallback of type `T`, and does the map and the `first()`. It has to be generic because `launchCount` reads an Int while the others read strings. Bounding `T` by `Any` makes the promise about null part of the signature: the key's value type is non-null, the fallback is non-null, so the result is too. A string-only version would leave `launchCount` as the odd one out and keep a second copy of the same logic.

Another route would be to expose the mapped flows and let callers collect them, but that changes what the class offers, and the view model wants plain values: it does arithmetic directly on `launchCount()`, for instance. I could also write the lookup as `first()` followed by the key access, without `map`. The result would be the same, but I prefer to carry over the existing chain as it stands, so that it is obvious at a glance that only its location changes. The setters repeat themselves as well, but their shared part is a single `edit` call, so wrapping them gains little and I leave them alone.

Take the launch count with nothing stored. Today `it[PREFS_LAUNCH_COUNT] ?: 0` gives 0 and `first()` returns it; with the shared read, the fallback argument is 0 and the result is again 0, so the caller that adds one still gets 1. With 4 stored, both forms return 4. For a Firebase ID stored as "fid-1", both return "fid-1", and with the key absent both return the empty string. An empty string that was really stored also comes back as is, because the elvis operator reacts only to null.

`notificationStatus` needs more care because it does more than read. Its fallback is `NotificationStatus.Pending.status`, and the string it obtains is logged before it is turned into a status. I replace only the read, so `stored` is still a string, the log line prints the same text, and the `when` sees the same input. If the stored text is "granted", that string still reaches the `when`, and the comment above the function still holds: a value matching none of the statuses maps to Pending.

The one new dependency is the import of `Preferences`, needed to name the key type; it comes from the same DataStore package as `edit` and the key builders. The comment about the single snapshot moves to the shared function and is reworded to speak of the given default rather than the empty string, since it now covers the Int and the status string too. The launch count comment stays where it is, because counting from zero is specific to that setting.

The public getters keep their names, the `suspend` modifier and their declared return types, so callers compile unchanged. Tests should pin the fallback of each getter on an empty store, a round trip for one string setting and for the launch count, and the unknown notification string reading as Pending. The Int case deserves its own check, as it is the only one that uses the generic parameter with something other than a string.

@@ -8,6 +8,7 @@
 package com.zallato.geneva.common
 
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -86,49 +87,34 @@
     }
 
     /**
-     * first() reads one snapshot and stops collecting; if the key is unset, this returns "" rather
-     * than null.
+     * first() reads one snapshot and stops collecting; if the key is unset, this returns the given
+     * default rather than null.
      */
-    suspend fun firebaseID() : String {
-        val stored = dataStored.data
-            .map {  it[PREFS_FIREBASE_ID] ?: "" }
-        return stored.first()
+    private suspend fun <T : Any> readOrDefault(key: Preferences.Key<T>, default: T) : T {
+        return dataStored.data
+            .map { it[key] ?: default }
+            .first()
     }
 
-    suspend fun playerID() : String {
-        val stored = dataStored.data
-            .map {  it[PREFS_PLAYER_ID] ?: "" }
-        return stored.first()
-    }
+    suspend fun firebaseID() : String = readOrDefault(PREFS_FIREBASE_ID, "")
 
-    suspend fun webCookie() : String {
-        val stored = dataStored.data
-            .map {  it[PREFS_SPOR_ID] ?: "" }
-        return stored.first()
-    }
+    suspend fun playerID() : String = readOrDefault(PREFS_PLAYER_ID, "")
 
-    suspend fun ratedVersion() : String {
-        val stored = dataStored.data
-            .map {  it[PREFS_VERSION_RATED] ?: "" }
-        return stored.first()
-    }
+    suspend fun webCookie() : String = readOrDefault(PREFS_SPOR_ID, "")
+
+    suspend fun ratedVersion() : String = readOrDefault(PREFS_VERSION_RATED, "")
 
     /**
      * An unset count reads as 0, so a fresh install starts counting from zero.
      */
-    suspend fun launchCount() : Int {
-        val stored = dataStored.data
-            .map {  it[PREFS_LAUNCH_COUNT] ?: 0 }
-        return stored.first()
-    }
+    suspend fun launchCount() : Int = readOrDefault(PREFS_LAUNCH_COUNT, 0)
 
     /**
      * An absent key defaults to Pending's string, and any stored string matching none of the three
      * statuses also maps to Pending.
      */
     suspend fun notificationStatus() : NotificationStatus {
-        val stored = dataStored.data
-            .map {  it[PREFS_NOTIFICATION] ?: NotificationStatus.Pending.status }.first()
+        val stored = readOrDefault(PREFS_NOTIFICATION, NotificationStatus.Pending.status)
         Log.d("register", "notificationStatus: ${stored}")
         return when (stored) {
             NotificationStatus.Pending.status -> NotificationStatus.Pending
@@ -138,11 +124,7 @@
         }
     }
 
-    suspend fun siteTheme() : String {
-        val stored = dataStored.data
-            .map {  it[PREFS_THEME] ?: "" }
-        return stored.first()
-    }
+    suspend fun siteTheme() : String = readOrDefault(PREFS_THEME, "")
 
     /**
      * Removes only the cookie, player ID and theme in one transaction; the Firebase ID,
